Every time an advertisement in the recommend list is shown, another impression event is sent, even if the same advertisement at the same position was reported a moment earlier. Repeated displays can therefore inflate the impression count. Let whoever sets up this reporter choose a minimum time between repeated impressions of the same advertisement at the same original position. Without that choice, every showing must still be reported.

Today the only condition that `invoke` checks before it goes on to report is whether `parentFragment` is a `SelectedLocationFragment`. The class holds nothing except the `RecommendFragment`, so it cannot know that it reported the same advertisement a second ago. The separate `displayPosition` and `orgPosition` parameters suggest that one advertisement can come up at several display positions, probably in a looping banner. In that case a single visitor who leaves the page open produces a steady stream of identical impressions.

I want the limit to be a constructor parameter with a default of zero, where zero means no limit. Code that constructs the class with only the fragment still compiles and still gets an event per showing. A fixed limit inside the class would silently change the reported numbers, and the right interval is a decision for whoever reads those numbers. A plain "report once" switch would be simpler, but it would also hide a genuine second view many minutes later, whereas a very large interval already covers that case.

What counts as a repeat needs care. Keying on `displayPosition` would miss exactly the looping case, because the same advertisement can return at another display position. I use the pair of `advertise.id` and `orgPosition` instead, so an advertisement placed in two original positions is counted separately for each. The pair also keeps entries at different positions apart if they happen to share an id. The check belongs inside the parent check: a showing under another kind of parent is not reported, so it must not start an interval either. For the clock I take `System.nanoTime()`, since changing the device time does not affect it. It may pause while the device sleeps, which can only make the wait longer, and that is acceptable here.

Take an interval of 30000 milliseconds and an advertisement with id 12 at `orgPosition` 2, shown at 0, 20 and 35 seconds. The present code lets all three showings through. With the interval set, the showings at 0 and 35 seconds go through and the one at 20 seconds is dropped. The dropped showing does not update the stored time, so frequent displays cannot postpone the next report forever. With the default of zero, all three still go through and nothing is stored.

The stored times live in the instance, so a newly constructed reporter starts fresh, and the map grows only with the number of distinct advertisement and position pairs. I assume the calls arrive on the main thread, as adapter callbacks normally do, so I add no locking. The header comment says that the parent type alone decides whether an event is logged, so it has to mention the interval as well. A test should pin down the default case, a repeat inside and after the interval, the same id at two original positions, and a dropped showing that leaves the interval unextended.

@@ -2,7 +2,8 @@
  * Reports that an advertisement in the recommend list was shown by sending a banner-impression
  * analytics event with the same fields the click handler sends. Unlike the click handler, it
  * neither checks the activity type nor parses the app action. It logs only when the parent is a
- * SelectedLocationFragment.
+ * SelectedLocationFragment. If a minimum repeat interval is set, it also skips an advertisement
+ * that was already reported at the same original position within that interval.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.PageAdapter.RecommendFragment
 
@@ -17,10 +18,33 @@
 
 class RecommendFragmentExtensionInitConcatAdapterAdvertiseAdapter2(
     private val thisInitConcatAdapter: RecommendFragment,
+    // Shortest time between two impressions of one advertisement; 0 reports every showing.
+    private val minRepeatIntervalMillis: Long = 0L,
 ) : Function3<AdvertiseObject, Int, Int, Unit> {
+
+    // Time of the last reported impression, by advertisement id and original position.
+    private val lastImpressionNanos = mutableMapOf<Pair<Any?, Int>, Long>()
+
+    // Returns whether this showing should be reported, and if so starts a new interval for it.
+    // A skipped showing does not extend the running interval.
+    private fun isImpressionDue(advertise: AdvertiseObject, orgPosition: Int): Boolean {
+        if (minRepeatIntervalMillis <= 0L) return true
+
+        val key = Pair<Any?, Int>(advertise.id, orgPosition)
+        val now = System.nanoTime()
+        val last = lastImpressionNanos[key]
+        if (last != null) {
+            val elapsedMillis = (now - last) / 1_000_000L
+            if (elapsedMillis < minRepeatIntervalMillis) return false
+        }
+        lastImpressionNanos[key] = now
+        return true
+    }
+
     override fun invoke(advertise: AdvertiseObject, displayPosition: Int, orgPosition: Int) {
 
         if (thisInitConcatAdapter.parentFragment is SelectedLocationFragment) {
+            if (!isImpressionDue(advertise, orgPosition)) return
             val parentLocationFragment = thisInitConcatAdapter.parentFragment as SelectedLocationFragment
             // requireActivity on the parent throws if the parent is detached.
             val fragments = parentLocationFragment.requireActivity().supportFragmentManager.fragments
